Creating a report sheet sets up the whole form at once: labels, hint, click handling and input validation are all done before the constructor returns, on the UI thread. If the user never opens the sheet, that work is wasted, and it still slows down the screen that created it. Please make creating a sheet cheaper by doing the form setup only once the sheet is really going on screen. It should happen once per sheet, and a sheet that appears must look and behave as it does today from its first frame. The constructor's signature and the subclass contract must not change.

The constructor does two kinds of work. It builds the ViewDialog and looks up its views, which everything else depends on, and then it prepares the form: click listeners on mTitleBar.back and mTitleBar.more, setText on the title and on the submit view, setHint on the input, and a FormValidator.bind call. None of the second kind has any effect until somebody can see or touch the sheet. It still runs for every instance, on whichever thread constructs the view, and that has to be the UI thread.

Whether this matters depends on how subclasses are used. A screen that creates its report sheet up front, so that it is ready when a menu item is tapped, probably never shows it in most visits, because reporting is rare. I have not checked the call sites, so I take that as likely rather than certain. If a sheet is created only at the moment it is shown, the change saves nothing, but it costs only one small listener and a token check.

The moment to wait for is attachment to a window. A view cannot be drawn or receive a touch before it is attached, so form setup done at that point is always early enough. I prefer this to a show callback on the dialog: the builder here is given a hide listener, but I would have to confirm that a matching show hook exists and when it fires. The platform's View.OnAttachStateChangeListener has a well-defined order, since attachment comes before the first measure and draw. The labels and hint are therefore in place in the first frame.

Building the ViewDialog itself lazily would save more, because inflating the layout is probably the largest single cost. But mViewDialog is a final field created in the constructor, and the overlay's lifecycle may rely on it being there. Moving that is a wider change with more risk. I also leave the TitleBar construction and the input lookup where they are, so a layout that lacks the input field still fails during construction. The lookup has to move above the attachment check, because the input is the view I observe.

One case needs care. The builder gets the activity's content view as its parent, so create() might already add the sheet to a live window. An attach listener registered after that would not fire for the current attachment, and the form would stay blank. So the constructor first tests mInput.getWindowToken(): a non-null token means the view is attached, and the setup runs immediately, as it does now. I use the token rather than isAttachedToWindow because the latter needs API 19, and I do not know the minimum version the app supports.

The setup must also run only once. A sheet that is hidden and shown again may be detached and reattached, and a second FormValidator.bind could stack watchers on the same field. The listener therefore removes itself before it calls bindReportForm. The view's dispatch tolerates removal during the callback, and dropping the listener also releases the three strings it captured. Those strings are constructor parameters, so they become final, which callers do not notice.

Take title "Report", placeholder "Describe the problem" and submitText "Send". Today, when the constructor returns for a sheet that is not attached, the title, hint and submit label already hold those values and the validator is bound. Afterwards, the same unattached sheet has only its views looked up and one listener registered; the three values appear and the validator is bound when the input is attached. If the input already has a window token when the constructor reaches the check, the values are set before it returns, exactly as now.

A test should construct a subclass without attaching it and check that the hint is not yet set, then attach it and check the title, hint and submit label. It should detach and reattach, and confirm that setup does not repeat. The already attached path deserves its own case. I would also check that FormValidator evaluates text present at bind time, since state restored before attachment could now come ahead of the binding; a validator of this sort probably does. Finally, the class comment says the constructor does the wiring, so it needs to describe the later moment.

@@ -1,7 +1,9 @@
 /*
  * Abstract bottom sheet with one text field and a title bar whose "more" view serves as the submit
- * button. The constructor builds a slide-in ViewDialog, wires the back button to close it, and
- * binds the input to the submit view through FormValidator. On submit the text goes to the
+ * button. The constructor only builds a slide-in ViewDialog and looks up its views. The rest of
+ * the form setup waits until the sheet is attached to a window, so a sheet that is never shown
+ * does not pay for it: the texts are set, the back button is wired to close the sheet, and the
+ * input is bound to the submit view through FormValidator. On submit the text goes to the
  * subclass's onSubmitClick, and the sheet closes only when that returns true. Any hide, by back or
  * by submit, also hides the soft keyboard.
  */
@@ -34,7 +36,8 @@
     private final TitleBar mTitleBar;
     private final EditText mInput;
 
-    public ReportDialog(Activity activity, String title, String placeholder, String submitText) {
+    public ReportDialog(Activity activity, final String title, final String placeholder,
+                        final String submitText) {
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(findActivityContentView(activity))
                 .setContentView(R.layout.zcool_module_ext_report_view)
@@ -54,6 +57,33 @@
                 .create();
 
         mTitleBar = new TitleBar(mViewDialog.findViewById(R.id.title_bar));
+        mInput = (EditText) mViewDialog.findViewById(R.id.input_edit);
+
+        if (mInput.getWindowToken() != null) {
+            // Already attached: no attach callback would come for this attachment.
+            bindReportForm(title, placeholder, submitText);
+        } else {
+            mInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The sheet may be attached again later, but the form is set up only once.
+                    v.removeOnAttachStateChangeListener(this);
+                    bindReportForm(title, placeholder, submitText);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo.
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills in the texts and wires the buttons and the validator. Runs once per sheet, before its
+     * first frame is drawn.
+     */
+    private void bindReportForm(String title, String placeholder, String submitText) {
         ViewUtil.onClick(mTitleBar.back, new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,7 +97,6 @@
         mTitleBar.titleText.setText(title);
         ((TextView) mTitleBar.more).setText(submitText);
 
-        mInput = (EditText) mViewDialog.findViewById(R.id.input_edit);
         mInput.setHint(placeholder);
 
         FormValidator.bind(
